In the asynchronous GET helper, if a successful response's body cannot be read (for example, the connection drops midway), the reading error escapes the response handler. OkHttp only logs it and never calls `onFailure`, so the caller's `IDataCallBack` gets neither `onSucess` nor `onError` and may wait forever. Such read failures should reach `onError` with the request URL, like other transport failures.

In the asynchronous `getRequest`, `onResponse` handles a successful response with one line: `callBack.onSucess(response.body().string(), requestUrl)`. `string()` reads the whole body from the network. It can throw an `IOException` if the stream ends early or the socket resets after the status line has arrived. `onResponse` declares `throws IOException`, so that exception leaves the method. OkHttp has already passed the response to the callback by then, so it treats the exception as a failure of the callback itself. It logs it and does not go on to `onFailure`. The result is that the caller hears nothing at all. Neither `onSucess` nor `onError` runs, and any code waiting for a result stalls.

The fix is to read the body into a local string first, inside a try that catches `IOException`, and to report a read failure through `callBack.onError(e, requestUrl)`. `onSucess` is called only when a string was obtained, and only outside the try. This keeps a `RuntimeException` thrown by the caller's own `onSucess` from being mistaken for a read error. It also avoids telling the callback twice. `string()` never returns null, so a null local reliably means the read failed.

I also considered recording the read failure with `XDCSEventUtil.sendHttpDnsInitEvent`, the way the status and body branches do. A body that breaks mid-read is a transport failure, though. The existing `onFailure` deliberately reports transport failures to the callback only and sends no event. I follow that rule rather than adding a new failure reason to the event stream. The comment on `onFailure` then needs to say that an unreadable body is handled the same way, so it stays accurate.

The close block after the if/else still runs on this path. `response.body()` is non-null there, and `string()` already closes the body when it finishes or fails, so the extra `close()` is harmless. The failure branches for a non-success code, a null body or a null response are unchanged. The synchronous `getRequest` already catches every `Throwable` and returns "", and `getRequestResponse` hands the body to its caller unread, so neither needs this.

Take a server that answers 200 with `Content-Length: 5000` but drops the connection after 1000 bytes. Today `string()` throws an `IOException`, OkHttp logs it, and `callBack` receives nothing. Afterwards the same input produces exactly one `onError(e, requestUrl)` carrying that exception and the final request URL. A normal 200 with a readable body still produces one `onSucess(content, requestUrl)`. A test should fake a body source that fails partway and check that `onError` fires once and `onSucess` never does. A second test should check that an exception thrown from `onSucess` does not also trigger `onError`.

@@ -62,7 +62,8 @@
             final long start = System.currentTimeMillis();
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 // Transport failures reach the callback only; unlike status failures, no event is
-                // sent for them.
+                // sent for them. A successful response whose body cannot be read is treated the
+                // same way in onResponse.
                 public void onFailure(Call call, IOException e) {
                     String requestUrl = call != null && call.request() != null && call.request().url() != null ? call.request().url().toString() : "";
                     callBack.onError(e, requestUrl);
@@ -94,8 +95,20 @@
                         }
                     } else {
                         // Runs on OkHttp's background callback thread; string() reads the whole
-                        // body into memory before the callback is invoked.
-                        callBack.onSucess(response.body().string(), requestUrl);
+                        // body into memory before the callback is invoked. A read failure must be
+                        // reported here: an IOException escaping onResponse is only logged by
+                        // OkHttp and never reaches onFailure, so the callback would hear nothing.
+                        String content = null;
+                        try {
+                            content = response.body().string();
+                        } catch (IOException e) {
+                            callBack.onError(e, requestUrl);
+                        }
+                        // Called outside the try so an exception from the callback itself is not
+                        // mistaken for a read failure.
+                        if (content != null) {
+                            callBack.onSucess(content, requestUrl);
+                        }
                     }
 
                     // Releases the body on the failure paths as well, so the pooled connection is
